The message constants here are only fragments. The bracket pair, the processRecord log prefix, the model-id format, the length prefix, the intent-lookup message and the equals sign each document how they should be combined, but every caller has to reassemble them by hand. That invites slips like a missing bracket space or a mis-filled format slot. Callers also cannot easily stay in step when one of these reassignable fields is changed at runtime. I'd like the class itself to offer ready-made ways to produce the finished texts that the comments already describe, always built from the fields' current values.

The class is a flat list of public static String fields, none of them final. Several are not complete messages but pieces meant to be glued to something else. The comments say so directly. openBracketSeparator and closingBracketSeparator wrap x as "[ x] ". processRecordLog ends after "sessionId = " so an id can follow. downloadingModelIdFormat has one %s slot. lengthTooLargePrefix ends with ": " for a length. dynamicLookupFailedMessage ends with a space for an action name. equalsSign is the joiner for a key and a value. The comments spell out the intended assembly, but only as prose.

So every place that emits one of these messages has to repeat the concatenation. The bracket case is the easiest to get wrong, because the spaces sit asymmetrically: one inside the opening bracket and one after the closing bracket. Someone writing "[" + x + "]" by habit produces a different text. The format string has a similar trap, where a caller might append the id instead of formatting it.

There is also a runtime concern. The fields are reassignable, so any helper has to read them at the moment of the call and must not capture them once. A static final composite built in an initializer would freeze the old values and silently disagree with a reassigned field. For that reason I use plain static methods that concatenate the live fields on every call, and I add no derived constants.

I considered a single generic join(prefix, value) method, but it adds nothing over the + operator and still leaves the caller to pick the right fields. One small named method per documented composition is clearer. Each method's name says which message it builds, and each one touches exactly the fields its comment mentions. I add six of them, placed after the last field so the constant list stays intact:
- bracketed(Object) wraps a value in the two bracket separators.
- processRecordLine(Object) appends a session id to processRecordLog.
- downloadingModelId(Object) fills the slot with String.format.
- lengthTooLarge(long) appends a length to its prefix.
- dynamicLookupFailed(String) appends an action.
- keyValue(String, Object) joins with equalsSign.

Taking Object where the value is free-form lets callers pass numbers or ids without converting them first.

Here is what a few calls produce today and after the change. Today a caller wanting the bracketed form of "x" must write openBracketSeparator + "x" + closingBracketSeparator and gets "[ x] ". With the change, bracketed("x") returns the same "[ x] ". If openBracketSeparator is later reassigned to "<< ", bracketed("x") gives "<< x] " on the next call with no restart. downloadingModelId("7") gives "downloading_model_id_7", exactly the example the field's comment already states. lengthTooLarge(70000) gives "Length too large: 70000", and keyValue("field", 3) gives "field=3".

Null behaviour follows ordinary Java string conversion. bracketed(null) yields "[ null] ", and downloadingModelId(null) yields "downloading_model_id_null" because %s renders null as "null". I leave that as is rather than inventing a placeholder, since it matches what callers concatenating by hand get today. One sharper edge: if someone reassigns downloadingModelIdFormat to text with a malformed specifier, String.format will throw. A format with no specifier at all simply ignores the argument. That is inherent to keeping the pattern reassignable, and it is the same risk a caller formatting by hand already carries.

Nothing existing changes. Every field keeps its name, type, value and modifiers, so current code reading or assigning them behaves exactly as before. Within the class the new methods only read fields. The header comment currently describes the class as holding constants only, so I extend it to mention the helpers and their live reading of the fields. The comments on closingBracketSeparator, processRecordLog and downloadingModelIdFormat each gain a pointer to the helper that performs the assembly they describe. The dynamicLookupFailedMessage comment does the same. Those comments stay true: the fields still work for manual concatenation as they say.

A test should pin the exact outputs above: "[ x] ", "processRecord(): called with: sessionId = s1", "downloading_model_id_7", "Length too large: 70000", "Dynamic lookup for intent failed for action: " followed by the action, and "field=3". It should also reassign openBracketSeparator in a try/finally, restoring it afterwards, and assert that bracketed picks up the new value. That proves nothing is cached. A null case for bracketed would document the "null" rendering.

@@ -2,7 +2,8 @@
  * Holds further public static String constants used by name elsewhere: keys, log and error
  * prefixes, separators, names and a format pattern. They can all be reassigned because none is
  * final. Several fields hold the same text, such as the three holding "<this>", but each is set
- * independently.
+ * independently. Static helpers at the end assemble the composite messages the field comments
+ * describe; they read the fields on every call, so a reassigned field takes effect in them at once.
  */
 package org.webrtc.messages;
 
@@ -10,7 +11,7 @@
   public static String audioKey = "audio";
   /**
    * Mirrors openBracketSeparator with the space on the inner side, so "[ " + x + "] " wraps x as
-   * "[ x] ".
+   * "[ x] ". bracketed(x) builds exactly this from the current separators.
    */
   public static String closingBracketSeparator = "] ";
   public static String canBlockReloadValue = "CAN-BLOCK-RELOAD";
@@ -19,6 +20,7 @@
   public static String contextName = "context";
   /**
    * Ends after "sessionId = " so the id can be appended to finish the log line.
+   * processRecordLine(sessionId) does the appending.
    */
   public static String processRecordLog = "processRecord(): called with: sessionId = ";
   public static String osSeparator = ", os=";
@@ -47,6 +49,7 @@
   public static String stacktraceSeparator = ", Stacktrace: ";
   /**
    * Has one %s slot: String.format(downloadingModelIdFormat, "7") gives "downloading_model_id_7".
+   * downloadingModelId("7") gives the same.
    */
   public static String downloadingModelIdFormat = "downloading_model_id_%s";
   public static String optionalFaceDetectionModule = "OPTIONAL_MODULE_FACE_DETECTION";
@@ -74,8 +77,54 @@
   public static String activityName = "activity";
   public static String localClassNoOwnerValue = "LOCAL_CLASS_HAS_NO_OWNER";
   /**
-   * Ends with a space so the action name can be appended.
+   * Ends with a space so the action name can be appended. dynamicLookupFailed(action) does the
+   * appending.
    */
   public static String dynamicLookupFailedMessage = "Dynamic lookup for intent failed for action: ";
   public static String zbjValue = "zbj";
+
+  /**
+   * Wraps value between openBracketSeparator and closingBracketSeparator, reading both at call
+   * time: bracketed("x") gives "[ x] ".
+   */
+  public static String bracketed(Object value) {
+    return openBracketSeparator + value + closingBracketSeparator;
+  }
+
+  /**
+   * Appends sessionId to processRecordLog: processRecordLine("s1") gives
+   * "processRecord(): called with: sessionId = s1".
+   */
+  public static String processRecordLine(Object sessionId) {
+    return processRecordLog + sessionId;
+  }
+
+  /**
+   * Fills the slot in downloadingModelIdFormat: downloadingModelId("7") gives
+   * "downloading_model_id_7".
+   */
+  public static String downloadingModelId(Object id) {
+    return String.format(downloadingModelIdFormat, id);
+  }
+
+  /**
+   * Appends length to lengthTooLargePrefix: lengthTooLarge(70000) gives "Length too large: 70000".
+   */
+  public static String lengthTooLarge(long length) {
+    return lengthTooLargePrefix + length;
+  }
+
+  /**
+   * Appends action to dynamicLookupFailedMessage.
+   */
+  public static String dynamicLookupFailed(String action) {
+    return dynamicLookupFailedMessage + action;
+  }
+
+  /**
+   * Joins key and value with equalsSign: keyValue("field", 3) gives "field=3".
+   */
+  public static String keyValue(String key, Object value) {
+    return key + equalsSign + value;
+  }
 }
